Every method of CasinoLobbyApiImpl spells out the same request to ApiClient.ApiRequester.request, with the same client and the same empty ApiRequest. Only the path and the response type differ. The member id and platform label lookups are written out twice as well. A change to how the lobby sends its requests therefore has to be made five times, and one endpoint is easily missed. Rewrite the class so that the request setup and each lookup exist once, and every endpoint states little more than its path. Method signatures, paths, including the no-session case, and parsed response types must stay the same.

Each of the five overrides builds the same call. It passes sdk.apiClient() as the client, ApiRequest(null) as the request, a path, and the Java class of the type already declared as the result. Two of those four arguments never vary, and the fourth repeats the return type. What is specific to an endpoint is one string, and it sits in the middle of a block of identical lines.

The lookups that feed the paths are repeated too. getRecommendedGames and getDynamicGames both read sdk.session().getSessionData().value and take memberId from it with a safe call. getRecommendedGames and getCasinoGameSections both read sdk.deviceInfo().platform().label. Only getRecommendedGames carries the comment saying that a missing session puts the text null into the path, although getDynamicGames behaves the same way. That is the usual cost of copied code: the knowledge stays with one copy.

I want one private function, fetch, that takes the path and owns the rest of the request. It is generic in the response type, and the type parameter is reified so that T::class.java yields the class to parse into. The alternative is an ordinary generic function with a Class<T> parameter, which would also work. However, every method would then still name its type twice, once in the signature and once in the argument. With reified T, the compiler infers the type from the declared return type, so there is only one place to state it.

Reification requires an inline function, and fetch must also be suspend because the overrides call the requester from suspend functions. Kotlin allows both modifiers together, and since fetch is private, inlining exposes nothing outside the class. T is bounded by Any because ::class.java needs a non-null type. Arrays are the case worth checking, because three endpoints return them. For T inferred as Array<Category>, T::class.java is the class of an array of Category, not a general array of objects, so it matches the literal Array<Category>::class.java that getCategories passes now.

The two lookups become small private functions, memberId() and platformLabel(). I keep them as functions rather than properties initialised in the constructor, because the session can change during the life of the object. A stored member id would go stale after a login, whereas today each call reads the current snapshot, and that must remain so. I leave the return types inferred, since the types of memberId and label belong to the SDK. The SDK accessors are probably plain functions, so neither helper needs suspend; compiling will confirm it.

Take a platform label X and a member id 42. getRecommendedGames requests api/gm/games/recommended/X/42 under the present lines, and the template built from platformLabel() and memberId() gives the same string. getDynamicGames gives dynamic-dfgs/games/42 both before and after. For categoryId 7, getCasinoGameSections still requests api/gm/sections/categories/7/platforms/X.

With no session data, the session value is null, the safe call gives null, and the template writes that as text. getDynamicGames therefore requests dynamic-dfgs/games/null today, and it still will. Whether such a request should be sent at all is a separate question, because answering it would alter what callers receive. I keep the behaviour and move the explanation onto memberId(), where it covers both endpoints that depend on it.

One small thing does shift, namely the order in which the SDK is read. getCasinoGameSections currently evaluates sdk.apiClient() before the platform label, whereas the path will now be built before fetch asks for the client. In getRecommendedGames the label will be read before the session instead of after it. These look like simple accessors, so the order probably has no effect, and the request that goes out contains the same values.

Tests should pin the exact path and response class of each of the five methods, since those are what a slip in this rewrite would damage. For the two member endpoints, I would cover both a present session and a missing one, and also change the session between two calls on the same instance to show that the second path carries the new id. For one of the array endpoints, checking that the response class is the typed array class guards the reified parameter.

@@ -18,25 +18,10 @@
 
 class CasinoLobbyApiImpl(val sdk: SharedSdk) : CasinoLobbyApi {
 
-    override suspend fun getCategories(): ApiResult<Array<Category>> = ApiClient.ApiRequester.request(
-        client = sdk.apiClient(),
-        request = ApiRequest(null),
-        path = "api/gm/categories",
-        responseType = Array<Category>::class.java
-    )
+    override suspend fun getCategories(): ApiResult<Array<Category>> = fetch("api/gm/categories")
 
     override suspend fun getRecommendedGames(): ApiResult<Array<CasinoGame>> {
-        // Reads the current session snapshot. memberId is null when there is no session data, and
-        // the string template then writes the text null into the path.
-        val session = sdk.session().getSessionData().value
-        val platformIdentifier = sdk.deviceInfo().platform().label
-        val memberId = session?.memberId
-        return ApiClient.ApiRequester.request(
-            client = sdk.apiClient(),
-            request = ApiRequest(null),
-            path = "api/gm/games/recommended/$platformIdentifier/$memberId",
-            responseType = Array<CasinoGame>::class.java
-        )
+        return fetch("api/gm/games/recommended/${platformLabel()}/${memberId()}")
     }
 
     /**
@@ -44,34 +29,35 @@
      * 7 and label X give api/gm/sections/categories/7/platforms/X.
      */
     override suspend fun getCasinoGameSections(categoryId: String): ApiResult<Array<CasinoGameSection>> {
-        return ApiClient.ApiRequester.request(
-            client = sdk.apiClient(),
-            request = ApiRequest(null),
-            path = "api/gm/sections/categories/$categoryId/platforms/${sdk.deviceInfo().platform().label}",
-            responseType = Array<CasinoGameSection>::class.java
-        )
+        return fetch("api/gm/sections/categories/$categoryId/platforms/${platformLabel()}")
     }
 
     override suspend fun getDynamicGames(): ApiResult<DynamicDFGamesList> {
-        val session = sdk.session().getSessionData().value
-        val memberId = session?.memberId
-        return ApiClient.ApiRequester.request(
-            client = sdk.apiClient(),
-            request = ApiRequest(null),
-            path = "dynamic-dfgs/games/$memberId",
-            responseType = DynamicDFGamesList::class.java
-        )
+        return fetch("dynamic-dfgs/games/${memberId()}")
     }
 
     /**
      * The id is appended unchanged after dynamic-dfgs/winners/.
      */
     override suspend fun getDynamicWinners(id: String): ApiResult<DfgGameWinners> {
-        return ApiClient.ApiRequester.request(
+        return fetch("dynamic-dfgs/winners/$id")
+    }
+
+    // Reads the current session snapshot on every call. The result is null when there is no
+    // session data, and a string template then writes the text null into the path.
+    private fun memberId() = sdk.session().getSessionData().value?.memberId
+
+    private fun platformLabel() = sdk.deviceInfo().platform().label
+
+    /**
+     * Sends the request for the given path and parses the reply into T, which is inferred from
+     * the return type of the calling method.
+     */
+    private suspend inline fun <reified T : Any> fetch(path: String): ApiResult<T> =
+        ApiClient.ApiRequester.request(
             client = sdk.apiClient(),
             request = ApiRequest(null),
-            path = "dynamic-dfgs/winners/$id",
-            responseType = DfgGameWinners::class.java
+            path = path,
+            responseType = T::class.java
         )
-    }
 }
